On the searchable select screen, the side index only works in one direction. Touching a letter moves the list, but scrolling the list by hand leaves every letter looking the same, so in a long list nothing on the bar says how far along you are. The side index should follow the list: the letter of the first visible item stays at full strength and the other letters are dimmed. This should be right when the screen opens, while scrolling, after a jump from the bar, and after a search is cleared. Screens without the side index should behave as before.

The side index is built once from the items and then never changes its look. The loop over the items records, for each letter, the first position that starts with it, and the bar gets its rows from the sorted keys. The only listener attached to the bar is the touch listener, and nothing listens to the list's own scrolling. Information therefore flows from bar to list and never back, which is the gap I want to close.

To mark a letter I need two things: the first visible position, and the index key of the item there. The layout manager gives the first through findFirstVisibleItemPosition. The key rule currently sits inside the loop in getIndexList, upper-casing the first character and folding all non-letters into "#". If I wrote that rule a second time for the marking, the two copies could drift and a visible item could end up with no row. I move it into one small method and have both places use it.

The extraction must not alter the map. Today "3 Series" looks up "3", finds nothing, sees it is not a letter and stores "#" if "#" is still free. With the shared rule it yields "#" directly and is stored under the same condition. Letters behave the same too: "audi" gives "A" and is stored only if "A" is absent. For "audi", "BMW", "Alfa", "3 Series" both forms give A at 0, B at 1 and # at 3.

The timing needs care. A scroll listener covers dragging and flinging, and RecyclerView also calls it after a layout, but only when the range of visible positions changes. That is not enough once filtering is involved. A filtered list may fill positions 0 to 9, and the full list may fill 0 to 9 again once the text is cleared, with different items in them. No scroll callback would come and the bar would return marking the wrong letter. So I also refresh in the layout manager's onLayoutCompleted, which runs after every full layout and covers opening the screen, a jump from the bar and a change of filter.

For the look, bold text is the obvious candidate, but changing a typeface requests a new layout, and this code can run at the end of one. It would also show nothing if the row style is already bold, and undoing it means remembering the old typeface. Alpha avoids all of that: it only redraws, it works whatever colour or font the rows use, and setting a value a view already has costs next to nothing, so I can loop over the rows on each scroll callback.

Take a list of "3 Series", "Alfa", "audi", "BMW", which gives the rows #, A, B. With "audi" at the top, position 2, the present code leaves all three rows alike. With the new code the key is "A", its row is 1, and the alphas become 0.4, 1 and 0.4. Scroll on until "BMW" is first and row 2 is the one at full strength.

Some cases need a quiet exit. Without the side index there is no key list, so the method returns before it reads any item text. With no rows laid out, for instance when a search matches nothing, there is no first position and the bar keeps its last state, which does no harm because it is hidden while text is present. Touching a letter near the end may mark an earlier one, because the list cannot scroll far enough to bring that item to the top. I accept that, since the mark reports where the list really is.

A test should pin down the marked row on opening, after a scroll across a letter boundary, for an item starting with a digit, and after clearing a search whose matches filled the screen. It should also open the screen with the index disabled and scroll it. I rely on the bar's container holding only the generated rows, which is probably so but worth checking in the layout.

@@ -4,7 +4,8 @@
  * the views, read the intent, set the title, build the side index, attach the adapter, then
  * register the listeners. Typing filters the adapter, and while text is present it hides the side
  * index and shows the clear icon. Touching the side index scrolls to the first item for that
- * letter and shows the letter in a large overlay.
+ * letter and shows the letter in a large overlay. In return, the side index follows the list: the
+ * letter of the first visible item is drawn at full strength and the other letters are dimmed.
  */
 package com.daltevel.mmcarsdb.ui;
 
@@ -110,7 +111,15 @@
 
     private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
+        // Filtering can swap the items without changing the visible position range, in which case
+        // no scroll callback comes, so the side index is also refreshed after every layout.
+        mLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                highlightCurrentIndex();
+            }
+        };
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SearchableRecyclerAdapter(mItems);
         recyclerView.setAdapter(mAdapter);
@@ -127,6 +136,12 @@
     private void setUpListener() {
         ed_keywords.addTextChangedListener(mTextChangeListener);
         ll_side_index_container.setOnTouchListener(mIndexOnTouchListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                highlightCurrentIndex();
+            }
+        });
         img_clear.setOnClickListener(mImgClearClickListener);
     }
 
@@ -234,18 +249,32 @@
             // Keys are the upper-cased first character, and the first occurrence wins; all
             // non-letters share "#". Example: "audi", "BMW", "Alfa", "3 Series" give A→0, B→1,
             // #→3.
-            String index = mItems.get(i).getString().substring(0, 1);
-            Character first = index.toCharArray()[0];
-
-            if (mMapIndex.get(index.toUpperCase()) == null) {
-                if (Character.isLetter(first)) {
-                    mMapIndex.put(index.toUpperCase(), i);
-                } else {
-                    if (mMapIndex.get("#") == null) {
-                        mMapIndex.put("#", i);
-                    }
-                }
-            }
+            String key = getIndexKey(mItems.get(i).getString());
+            if (mMapIndex.get(key) == null) {
+                mMapIndex.put(key, i);
+            }
+        }
+    }
+
+    private String getIndexKey(String text) {
+        String first = text.substring(0, 1);
+        return Character.isLetter(first.charAt(0)) ? first.toUpperCase() : "#";
+    }
+
+    private static final float INDEX_DIMMED_ALPHA = 0.4f;
+
+    private void highlightCurrentIndex() {
+        // mIndexList is null when the bar is off, and there is no first position when the list
+        // shows no rows.
+        if (mIndexList == null) return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Only the alpha changes, because this can run during a layout pass and must not request
+        // another one.
+        int row = mIndexList.indexOf(getIndexKey(mAdapter.getItem(position).getString()));
+        for (int i = 0; i < ll_side_index.getChildCount(); i++) {
+            ll_side_index.getChildAt(i).setAlpha(i == row ? 1f : INDEX_DIMMED_ALPHA);
         }
     }
 
